The time zone picker tells its host only about a save. If the user closes it with the close control, back or a tap outside, the host hears nothing and cannot tell an abandoned choice from a picker that is still open. A host should be able to ask, when opening the picker, for a result under a key of its own when the user closes it. That result should say whether a save had succeeded and whether a clicked time zone was left unsaved, and should stay right if the screen is recreated. Hosts that do not ask must notice no difference.

The picker has one way of speaking to whoever opened it. When a save succeeds while the screen is resumed and visible, it posts a fragment result under its own class name with showTimeZoneSuccess set to true. The close control, by contrast, checks isResumed and isVisible and calls dismiss(), and that is all. Nothing leaves the fragment on that path.

That matters to a host that wants to react to an abandoned choice, for example by reminding the user that the old time zone still applies. EditAvailabilityFragment opens the picker with the plain constructor and uses the class name as the tag. With only the success result to go on, silence means either that the user is still choosing or that the user has gone.

The simplest idea is to post the existing result with false when the user closes. I reject it, because the comment beside that call says the value is always true and that a listener only needs to know a save succeeded. A listener written to that promise probably never reads the value, so a false would be taken for a save. The close report needs a separate key.

I let the host supply that key. A newInstance function takes it and stores it in the fragment arguments, which the framework restores when it recreates the fragment through its empty constructor. A fragment built with the plain constructor has no such argument, so reportClosed returns before posting anything. Existing hosts therefore see neither a new result nor one waiting unclaimed in their fragment manager.

Because the key is free text, a host could pass the class name and bring back the confusion I want to avoid. newInstance therefore refuses that one value with require. Only the new entry point can throw this, so no present caller is affected.

The user can leave in more than one way. The close control calls dismiss(), while back and a tap outside cancel the dialog. The calls to show with a fragment manager and tag, and to dismiss(), mean the base class is almost certainly a DialogFragment, so I override onCancel for the second group. It is still worth checking that the base does not seal that method. dismiss() does not run onCancel, so the close control reports for itself and neither route reports twice.

onDismiss looks like a tempting single hook, but it is the wrong one. A DialogFragment also runs it when its view is torn down, which includes a rotation, and it runs after a successful save as well. I would have to filter out both cases to avoid telling the host the user had left. onCancel plus the close control matches actual user intent without any filtering.

The content of the report needs some care. The success observer ignores a success that arrives while the screen is not resumed. That can happen when the user taps Save, switches away and comes back, since LiveData delivers on start, before resume. The sheet then stays open although the save went through. If closing it afterwards simply meant that nothing was saved, the host would be misled.

So I keep two flags. saveSucceeded becomes true as soon as the observer runs, before the visibility check, and unsavedPick goes back to false at the same moment. A click on a list item sets unsavedPick to true just before selectTimeZone is called. Both travel in the close result, so the host can distinguish an untouched picker, an abandoned choice and a save that could not dismiss the screen.

Take a host that opens the picker with the key "timeZoneClosed"; the user clicks the item at position 3 and then the close control. Under the present lines, position 3 goes to selectTimeZone, the screen is dismissed and the host receives nothing. Under the new lines the same click also sets unsavedPick, and closing posts saveSucceeded false and unsavedPick true under "timeZoneClosed". With the plain constructor, the same steps still post nothing.

Now take the missed success: the user clicks position 3 and taps Save, and the success arrives while the fragment is started but not resumed. Today the sheet stays open and a later close is silent. With the flags, the observer has already recorded the success, so closing posts saveSucceeded true and unsavedPick false. I leave the existing condition for posting the success result and dismissing alone, because loosening it would change behaviour for hosts that never asked for this.

The flags also have to outlive a recreation, or rotating after a click would make the report claim that nothing had been picked. I write them in onSaveInstanceState and read them in onViewStateRestored, which runs after onViewCreated and before the fragment starts. Observers therefore cannot deliver a success that is then overwritten by restored values. When there is no saved state the fields keep what they have.

Some limits I accept. unsavedPick means that an item was clicked, so clicking the zone that is already selected counts too; telling those apart would need knowledge the fragment does not hold. If the user closes while a save is still running, the report says no save had succeeded, which is true at that moment even if the save completes later. If the view model survives a rotation and its success value is delivered again, it would also clear a newer pick; whether that can happen depends on how that LiveData is implemented and should be checked.

Tests should pin the silent case first: with the plain constructor, closing by either route posts no result under any new key. With a key, the close control and a dialog cancel should each post exactly one result, and a visible success should post only the existing one. I would add a success delivered between start and resume, a recreation after an item click, and the refusal of the class name as key. Of these, the missed success is the one most likely to be broken by a later cleanup, since it relies on the flags being set ahead of the visibility check.

@@ -4,10 +4,12 @@
  * list, whether Save is enabled, and save success. It forwards Close, Save and item clicks to the
  * view model as throttled or nested Rx subscriptions held in compositeDisposable. Observers are
  * registered in onViewCreated before viewModel.start() loads the list and the saved selection, and
- * a successful save posts a fragment result and dismisses the screen.
+ * a successful save posts a fragment result and dismisses the screen. A host that opens the picker
+ * through newInstance also gets a result, under a key of its own, when the user closes it.
  */
 package timezone
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,17 @@
     private val viewModel: TimeZoneUpdateViewModelContract by lazyViewModel(TimeZoneUpdateViewModelContract::class.java)
 
     private val timeZoneAdapter: TimezoneAdapter = TimezoneAdapter()
+
+    /**
+     * True once a save has succeeded in this picker, also when the success arrived at a moment
+     * that could not dismiss the screen.
+     */
+    private var saveSucceeded = false
+
+    /**
+     * True while the user has clicked a time zone and no successful save has followed.
+     */
+    private var unsavedPick = false
 
     /**
      * Binds to the view returned by onCreateView, so binding may be read only once that view
@@ -104,6 +117,11 @@
         viewModel.getSaveSuccess()
             .observe(viewLifecycleOwner)
         {
+            // Noted ahead of the check below, so that a success which cannot dismiss the screen is
+            // still told to the host when the user closes the picker.
+            saveSucceeded = true
+            unsavedPick = false
+
             // A success value that arrives while the screen is not resumed and visible posts no
             // result and does not dismiss.
             if (isResumed && isVisible)
@@ -138,7 +156,13 @@
             .clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (isResumed && isVisible) dismiss() }
+            .subscribe {
+                if (isResumed && isVisible) {
+                    // dismiss() does not run onCancel, so this way out reports for itself.
+                    reportClosed()
+                    dismiss()
+                }
+            }
             .also { compositeDisposable += it }
 
 
@@ -156,7 +180,10 @@
         timeZoneAdapter.selections
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { positionClicks ->
-                compositeDisposable += positionClicks.subscribe { viewModel.selectTimeZone(it) }
+                compositeDisposable += positionClicks.subscribe {
+                    unsavedPick = true
+                    viewModel.selectTimeZone(it)
+                }
             }
             .also { compositeDisposable.add(it) }
 
@@ -181,5 +208,70 @@
 
     }
 
+    /**
+     * Keeps what reportClosed tells the host across a recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_SAVE_SUCCEEDED, saveSucceeded)
+        outState.putBoolean(RESULT_UNSAVED_PICK, unsavedPick)
+    }
+
+    /**
+     * Runs before the fragment is started, so no save success can arrive ahead of these values.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            saveSucceeded = it.getBoolean(RESULT_SAVE_SUCCEEDED)
+            unsavedPick = it.getBoolean(RESULT_UNSAVED_PICK)
+        }
+    }
+
+    /**
+     * Runs when the user leaves through back or a tap outside, not when dismiss() is called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Posts the close result, or nothing when the host gave no key for it.
+     */
+    private fun reportClosed() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_SAVE_SUCCEEDED to saveSucceeded,
+                RESULT_UNSAVED_PICK to unsavedPick
+            )
+        )
+    }
+
+    companion object {
+        /** In the close result: whether a save had succeeded before the user closed the picker. */
+        const val RESULT_SAVE_SUCCEEDED = "saveSucceeded"
+
+        /** In the close result: whether a clicked time zone was left unsaved. */
+        const val RESULT_UNSAVED_PICK = "unsavedPick"
+
+        private const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+
+        /**
+         * Creates a picker that posts a result under closeRequestKey when the user closes it. The
+         * key must not be the class name, under which a successful save is posted.
+         */
+        fun newInstance(closeRequestKey: String): TimeZoneUpdateFragment {
+            require(closeRequestKey != TimeZoneUpdateFragment::class.java.name) {
+                "closeRequestKey must differ from the key of the save result"
+            }
+            return TimeZoneUpdateFragment().apply {
+                arguments = bundleOf(ARG_CLOSE_REQUEST_KEY to closeRequestKey)
+            }
+        }
+    }
+
 
 }
